When a like or unlike request fails, the post quietly goes back to its earlier state and the result arrives as an ordinary value, just as it does on success. A screen therefore cannot tell the user that the like did not go through; the heart simply flips back. Let code that creates a post liker optionally be told about such failures: which post, whether a like or an unlike was attempted, and the error behind it. It should hear this once the post is restored. Anyone who does not ask for this must see exactly today's behaviour.

Both request paths end in an onErrorReturn whose function receives the Throwable as `it` and then ignores it. The like path returns `onLikeFailed(post)` and the unlike path returns `onDislikeFailed(post)`, so the error stops there. The class comment states the consequence: the local change is undone and the returned Single emits the post instead of failing. That suits the optimistic update, but it also means success and failure reach the subscriber through the same channel, carrying the same post object.

Take a post with 5 likes that is not liked yet, and a like request that ends in an IOException. Today the flag and count change at once, the error arrives, the change is undone, and the Single emits the post at 5 likes and not liked. A subscriber could compare that flag with what it asked for and guess that something failed, but the IOException is gone by then, so it cannot tell a dropped connection from a refused request.

The obvious alternative is to let the Single fail after the rollback. I reject that because it changes the contract for everyone: setFlagRemote overrides a method of FlagSetter, and that base class probably relies on getting a value back to finish its own work. Wrapping the result in a success-or-failure type has the same trouble, since the return type is fixed as Single of Post. A separate, optional listener handed over at construction leaves the stream alone and still carries the missing information.

The listener needs three things: the post, the state that was asked for, and the cause. The requested state has to be explicit, because by the time the listener runs the post has been rolled back and its flag shows the opposite of what the user wanted. One method with a boolean follows the way setFlagRemote already describes the operation, and it spares a screen that shows one message for both cases from implementing two callbacks. I prefer a small nested interface to a generic consumer, since three arguments with documented meanings read better at the call site.

Order matters. I call the existing failure method first, keep the post it returns, then notify, then return that post. With the IOException example, the listener receives the post back at 5 likes, `true`, and the IOException, and only afterwards does the Single emit the same post. For an unlike that ends in a SocketTimeoutException, it receives the restored post, `false`, and that exception. A listener that redraws the post therefore never shows the optimistic state, and as results are observed on the Android main thread, it may touch views directly.

The existing constructor has to stay, because the comment target and the channel component both build the class with `PostLiker(this)`, and the test passes only a tracker. It delegates to the new two-argument constructor with a listener that does nothing. That keeps the field always set and avoids a null check in each error function. For those callers the emitted value and the rollback are the same as before.

One edge case deserves a sentence in the documentation: a listener that throws. It runs inside the function given to onErrorReturn, and RxJava turns an exception from that function into a failure of the Single. I leave that as it is, because swallowing a bug in the listener would hide it, and the rollback has already happened by then. The default listener cannot throw, so only code that opts in can meet this. The class comment also needs to mention the listener, as it currently describes the error path as though nobody is informed.

A test should make the API return an error for a like and for an unlike, and check that the listener is called exactly once with the same post object, the right boolean and the same Throwable. It should assert inside the callback that the flag and count are already restored, and that the Single still emits the post. A successful request must not call the listener at all. The one-argument constructor also deserves a failing request, to pin down that it still emits quietly.

@@ -2,7 +2,9 @@
  * Likes or unlikes a post optimistically. sendLikeState first changes the post's liked flag and
  * like count in place, then builds the matching API request. Results are observed on the Android
  * main thread. On success the request only logs. On error the local change is undone and the post
- * is emitted as a value, so the returned Single emits the post instead of failing.
+ * is emitted as a value, so the returned Single emits the post instead of failing. Code that needs
+ * to know about the error can pass a FailureListener, which is called after the undo and before
+ * the post is emitted.
  */
 package app.likes;
 
@@ -19,10 +21,39 @@
 import io.reactivex.functions.Function;
 
 public final class PostLiker extends FlagSetter<Post> {
+    /**
+     * Told about each like or unlike request that ends in an error.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the Android main thread, after the local change has been undone and before the
+         * returned Single emits the post. If this method throws, that Single fails instead.
+         *
+         * @param post the post that was changed, already back in its earlier state
+         * @param like the state that was asked for: true for a like, false for an unlike
+         * @param cause the error that ended the request
+         */
+        void onLikeChangeFailed(Post post, boolean like, Throwable cause);
+    }
+
     private final ApiManager api = ApiManager.companion.getInstance();
+    private final FailureListener failureListener;
 
+    /**
+     * Creates a liker that undoes failed changes without telling anyone.
+     */
     public PostLiker(RxTrackable rxTrackable) {
+        this(rxTrackable, new FailureListener() {
+            @Override
+            public void onLikeChangeFailed(Post post, boolean like, Throwable cause) {
+                // Nobody asked to be told.
+            }
+        });
+    }
+
+    public PostLiker(RxTrackable rxTrackable, FailureListener failureListener) {
         super(rxTrackable);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,7 +86,9 @@
         Single<Post> result = request.onErrorReturn(new Function<Throwable, Post>() {
             @Override
             public Post apply(Throwable it) {
-                return onLikeFailed(post);
+                Post restored = onLikeFailed(post);
+                failureListener.onLikeChangeFailed(restored, true, it);
+                return restored;
             }
         });
         return result;
@@ -71,7 +104,9 @@
         Single<Post> result = request.onErrorReturn(new Function<Throwable, Post>() {
             @Override
             public Post apply(Throwable it) {
-                return onDislikeFailed(post);
+                Post restored = onDislikeFailed(post);
+                failureListener.onLikeChangeFailed(restored, false, it);
+                return restored;
             }
         });
         return result;
